A lost connection can reach callers in two forms: as the dedicated offline error, or as an unknown error that merely wraps the socket or DNS exception. Testing for the offline group misses the second form, so a screen may show a generic failure when the device simply could not reach the backend. Let callers ask any network error whether it comes from a connectivity problem, including when the telling exception is buried under wrappers. Host lookup failures, refused or unroutable connections and socket timeouts should count. Existing error types, and how errors are mapped to them, must stay as they are.

NetworkError2 sorts failures by type, and offline has its own group, NetworkOfflineError. That only helps when whoever builds the error already knows the failure is an offline one. ExportErrorMapper decides by error code: "network_offline" gives the NetworkOffline instance, while any code it does not recognise, including null, falls through to NetworkUnknownError with the throwable inside. An UnknownHostException arriving without a useful code is therefore filed as unknown, although the exception itself says plainly that the host could not be resolved.

The information is not lost, because getCause on the unknown error returns the wrapped throwable. But each caller who cares has to fetch it, know which java.net types matter and dig through any wrappers. The base class offers nothing of the sort: at its top there is only a private constructor passing the feature tag to BiometricError. The natural home for the question is the base class, so that code holding a NetworkError2, such as the result of loadDocuments, can ask it without first testing which leaf it has.

I want a boolean method, isConnectivityFailure, that returns false in NetworkError2, true in NetworkOfflineError, and an answer computed from the cause in the unknown error. False is the right default, since a group should count as a connectivity failure only when it says so. Making the method abstract would force the inactive and missing groups to spell out the same false for no gain. Putting the override on the offline group rather than on its leaf means any later offline leaf gets the right answer too.

The other route would be to turn such throwables into NetworkOffline when the error is created. I reject it because it changes what existing callers receive: a branch that handles NetworkUnknownError today would stop matching, and the singleton has no place for the original throwable, which is useful for diagnosis. A constructor cannot return a different type anyway, so that route would also need changes in the mapper. A query leaves construction and types alone and lets each screen opt in.

For the matching types I take UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The timeout is the least clear cut, since a slow server can produce one on a healthy network, but from the user's side the backend did not answer and the sensible advice is the same. I leave out the general IOException and SocketException: a failed disk read is an IOException too, and a broad match would make the answer worthless. The method's comment has to say that it covers both an unreachable backend and one that does not answer in time.

The cause is often not the socket exception itself but something wrapped around it, so the unknown error has to follow getCause down the chain. Java permits a chain that loops, for example two exceptions initialised as each other's cause, and a naive walk would then never end. I keep a set of the throwables already visited and stop on the first repeat. It compares by identity, because throwable classes may define their own equals and two equal but distinct links should both be examined. That also avoids picking an arbitrary depth limit.

Take new NetworkUnknownError(new RuntimeException(new UnknownHostException("api"))). Today a caller sees an unknown error whose getCause is the RuntimeException, and nothing marks it as a connection problem. With the new method, the walk passes the RuntimeException, finds the UnknownHostException and answers true, while getCause still returns the same RuntimeException. For new NetworkUnknownError(new IllegalStateException("bad")), the walk visits one throwable, finds no further cause and answers false.

Tests should pin down true for NetworkOffline.INSTANCE, for each of the four exception types wrapped directly, and for one nested two levels deep. They should pin down false for a plain IOException, for NetworkLocked.INSTANCE as a member of another group, and for a pair of unrelated exceptions that cause each other, where the real point is that the call returns at all. The one thing still to check is that BiometricError does not already declare a method of this name, which seems unlikely.

@@ -10,6 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The private constructor and the sealed modifier fix the network cases to the classes nested
  * here.
@@ -20,12 +28,25 @@
 	}
 
 	/**
+	 * Tells whether the backend could not be reached or did not answer in time. False unless a
+	 * group says otherwise.
+	 */
+	public boolean isConnectivityFailure() {
+		return false;
+	}
+
+	/**
 	 * Offline group with one leaf; network_offline is also the tag of the credential and session
 	 * offline leaves.
 	 */
 	public static abstract sealed class NetworkOfflineError extends NetworkError2 {
 		private NetworkOfflineError(final @NonNull String feature) {
 			super(feature);
+		}
+
+		@Override
+		public final boolean isConnectivityFailure() {
+			return true;
 		}
 
 		public static final class NetworkOffline extends NetworkOfflineError {
@@ -136,6 +157,28 @@
 			return this.cause;
 		}
 
+		/**
+		 * Searches the whole cause chain, since the socket exception may be wrapped. The identity
+		 * set ends the walk if the chain loops back on itself.
+		 */
+		@Override
+		public final boolean isConnectivityFailure() {
+			final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+			Throwable current = this.cause;
+			while (current != null && seen.add(current)) {
+				if (current instanceof UnknownHostException
+						|| current instanceof ConnectException
+						|| current instanceof NoRouteToHostException
+						|| current instanceof SocketTimeoutException) {
+					return true;
+				}
+				current = current.getCause();
+			}
+
+			return false;
+		}
+
 		@Override
 		public final boolean equals(final @Nullable Object other) {
 			if (this == other) {
